If the borrow amount on the expense form holds text that is not a number, such as a lone "." or "-", pressing submit runs all the checks and then crashes while the bill is being built. Such input should be caught before submission with a clear alert, and the app should not crash.

`getValues` treats a blank borrow amount as 0.0. Any other text goes straight into `Double.parseDouble`. The field only has a `TwoDecimalListener` attached, which probably limits the number of decimals but still lets partial input like "." or "-" through. `canSubmit` never looks at this field. So a bill with an employee, a date, at least one line and no attachment upload in progress passes every check. The crash comes later: the `NumberFormatException` is thrown inside `submitToServer` once the loading dialog is up and, in some paths, after the approver picker has already been shown.

I want one parsing rule that both the check and the bill-building use, so they can never disagree. A small private helper reads the trimmed text. It returns 0.0 for blank text, the value for a finite number, and null for anything else, including "NaN" and "Infinity", which `parseDouble` accepts. `canSubmit` rejects null with an alert, and `getValues` uses the helper's value. Catching the exception only inside `getValues` and quietly sending 0.0 would hide the user's mistake, so the real protection is the up-front check. In `getValues`, the fallback to 0.0 is only a safety net.

`getValues` reads the amount even when `cbRepayment` is unchecked, because unchecking only disables the field and keeps its text. The check therefore runs whether or not the box is checked. Otherwise stale bad text could still crash the submit. I place the check after the line-count check and before the attachment-upload check, and I update the comment that lists the check order. Blank input still gives 0.0, and valid numbers still give the same value, so nothing changes for correct forms. A test should cover ".", "-", "", "12.5" and "NaN".

Examples: with "." the present code passes `canSubmit` and then throws in `getValues`. The new code stops in `canSubmit` with "请输入正确的借款金额", and no loading dialog appears. With "12.5", both versions send a borrow amount of 12.5.

@@ -328,15 +328,29 @@
         baoXiaoDan.setBorrowDate(etBorrowDate.getText().toString());
         baoXiaoDan.setBackAmount(cbRepayment.isChecked());
         baoXiaoDan.setDirectCancel(cbBaoXiao.isChecked());
-        if (TextUtils.isEmpty(etBorrowMoneyNum.getText().toString().trim()))
-            baoXiaoDan.setBorrowAmount(0.0);
-        else
-            baoXiaoDan.setBorrowAmount(Double.parseDouble(etBorrowMoneyNum.getText().toString().trim()));
+        Double borrowAmount = parseBorrowAmount();
+        baoXiaoDan.setBorrowAmount(borrowAmount != null ? borrowAmount : 0.0);
         baoXiaoDan.setDescription(etRemark.getText().toString());
         baoXiaoDan.setItemList(itemList);
         baoXiaoDan.setUserList(mUserList);
         baoXiaoDan.setImages(accessories);
         return baoXiaoDan;
+    }
+
+    /**
+     * Parses the borrow amount text. A blank field gives 0.0. Text that is not a finite number,
+     * such as "." or "-", gives null, which `canSubmit` rejects before submission.
+     */
+    private Double parseBorrowAmount() {
+        String text = etBorrowMoneyNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return 0.0;
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -480,7 +494,8 @@
 
     private boolean canSubmit() {
         // The checks run in this order and stop at the first failure with an alert: employee name,
-        // date, at least one line, then no attachment upload still in progress.
+        // date, at least one line, a readable borrow amount, then no attachment upload still in
+        // progress.
         if (TextUtils.isEmpty(auto_employee.getText().toString())) {// 为空时
             alert("请选择职员");
             return false;
@@ -491,6 +506,11 @@
         }
         if (itemList == null || itemList.size() == 0) {
             alert("请添加明细");
+            return false;
+        }
+        // The borrow amount is sent even when repayment is unchecked, so it is checked regardless.
+        if (parseBorrowAmount() == null) {
+            alert("请输入正确的借款金额");
             return false;
         }
         // 校验附件上传是否完毕
